The batch bar on a workflow's list is tested only by deleting while every row is checked. A delete that ignored the checks and took the whole list would pass, and so would one sent before its confirmation was answered. Please cover the rest. Deleting with one row checked should name that item alone. Dismissing the confirmation should send nothing and leave the check usable. Selecting all and then clearing should leave nothing checked. Deleting is destructive, so a mistake here costs users real instances. The existing checks must all stay.

The batch delete is the most dangerous thing this screen does, and the present test pins down only its easiest form. By the time the DELETE goes out both jobs are checked, and the assertion wants the decoded query to contain workflowid=wf3 and instantid=[i1, i2]. There are only two jobs in the reply, so "the checked items" and "everything in the list" are the same set. The test cannot tell one from the other.

Suppose the screen built its delete from the loaded rows and not from the checks. With i1 and i2 loaded and both checked, the query still reads instantid=[i1, i2] and the present assertion holds. If only i2 is checked, a correct screen sends instantid=[i2], while the faulty one sends instantid=[i1, i2]. The second text does not contain instantid=[i2], because the bracket opens on i1. One checked row out of two is therefore the smallest input that separates the two behaviours.

I choose the second row, not the first. A delete that always took the first row would look right if I checked i1, and it is shown up at once when i2 is the expected id. The closing bracket in the expected text matters as well, since it rules out anything following i2.

The second gap is the confirmation. The present test taps the bar's second child and then clicks the dialog's negative button, which goes on with the delete. It then waits for a DELETE request. If the screen sent the request as soon as the bar was tapped, that wait would still succeed, because it only asks whether a DELETE has arrived at some point. The dialog could be pure decoration and nothing would fail.

To pin that down I have to look at the moment between the tap and the answer. The new case checks that the dialog is showing, dismisses it, and then polls for a DELETE for one second, expecting the poll to fail. runUntil already gives back a boolean that the present tests assert as true, so asserting it as false reads naturally and only needs one more static import. A second is a compromise: an absence can only be observed for a finite time, and the tap itself has already waited 300 ms on top.

I dismiss the dialog with the platform's own dismiss rather than clicking its other button. The negative button is the only one whose meaning the present code establishes, and it is the one that deletes, which is already surprising. Guessing at the other button's accessor or role would make the case rest on something I have not confirmed. Dismissing says exactly what I mean: the question was never answered.

A dismissed dialog should also not cost the user the selection. So the same case checks that the count still reads 1 and the check bar is still visible, then asks for the delete again, confirms it, and expects instantid=[i2]. That second half also guards against the silence being accidental. If the delete behind the dialog were simply dead in this set-up, the first half would pass for the wrong reason, and the confirmed delete would expose it.

The third case is about the select-all key. The class description says items are checked one at a time or all at once, but clearing them again matters just as much before a destructive action. Tapping the key twice should take the cache from two checked items to none, and the count from 2 to 0. I read the key's text before the first tap and expect the same text after the second, which avoids writing down a label the file does not state. The plain 0 is my inference from the count being shown as a bare number, so it is worth confirming on the first run.

After that I check the first row alone and expect a count of 1 with i1 in the cache. A screen that cleared the shared cache but left its rows marked as checked would probably treat this tap as an uncheck, and the count would come out wrong. This is cheap to add and catches the two states drifting apart.

All these cases need the same long start: a config reply, two jobs, a DELETE reply, the activity built, the wait for two rows, a 600 ms settling time and a tap on the head's edit key. Copying over twenty lines three more times would bury the few that differ. I move that start into a helper taking the workflow id, and the present test uses it with wf3, so it still gets the same replies, the same waits and the same check that the bar becomes visible.

The rows get a small helper too, because they exist as children only after a measure and a layout at phone size. The present test does this by hand with 1080 by 1920, and the class already has layout for exactly those numbers, so I go through it. Asking for the rows afresh on each use also matters in the select-all case, where the list has probably been rebound by the time I tap a row.

Confirming the delete becomes one step that clicks the negative button, waits up to ten seconds for the DELETE and returns its decoded query. It keeps StandIn.got as the polled condition and reads the recorded requests only once that holds, the order the present test uses. It takes the first DELETE, which relies on StandIn.clear() dropping the requests of earlier tests. I expect that from its use before each test, but it deserves a look now that several cases in one class send a DELETE.

I considered splitting the present test into separate submit and delete cases, and decided against it. As it stands it also shows that the items stay checked after the submit screen has been opened, since the delete that follows still names both. Splitting would quietly drop that, so its sequence and assertions stay, and only the set-up and the confirming step move out.

Each new case uses its own workflow id, wf5 to wf7, in keeping with the separate ids here, so a config remembered by id could not leak from one case into another. The tap helper keeps its signature and its 300 ms wait, because other test classes call it directly. The new helpers are private, so nothing outside can come to lean on them. No production code changes, and if one of the new cases fails, that failure is itself the finding.

@@ -5,6 +5,8 @@
  * through tap, which waits out the head's guard against a second tap, and lists go through layout
  * so that their rows exist as child views. Started screens are built by hand from the intents the
  * shadows recorded. Checked items live in the shared LabelCache, which is cleared after each test.
+ * The batch tests start from editing, which opens a workflow of two jobs with its check bar
+ * showing, and end their deletes through confirmDelete.
  */
 package com.altano.coreflow;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
  * A workflow app opens by the route other modules use (/coreflow/FLowActivity),
  * picks its default label from the server's labels and lists that label's instances, the head
  * counting the label's items. The head's 编辑 checks items (one, or all), and
- * the batch bar submits them together or deletes them.
+ * the batch bar submits them together or deletes them. A delete takes the checked items alone, and
+ * only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowListTest {
@@ -109,28 +113,8 @@
 
     @Test
     public void theEditKeyChecksItemsWhichTheBatchBarSubmitsOrDeletes() {
-        // One label and two jobs, with a DELETE reply so that the batch delete gets a success
-        // reply.
-        StandIn.answer("GET", "/api2/uiengine/config/workflow/wf3/mobile", 200, "{\"status\":200,\"result\":{"
-                + "\"default_label\":\"todo\",\"labels\":[{\"id\":\"todo\",\"name\":\"待办工作\"}]}}");
-        StandIn.answer("GET", "/api2/view/data/workflow", 200, "{\"status\":1200,\"result\":{\"count\":2,\"jobs\":["
-                + "{\"instance_id\":\"i1\",\"status\":\"\"},{\"instance_id\":\"i2\",\"status\":\"\"}]}}");
-        StandIn.answer("DELETE", "/api2/workflow/instance", 200, "{\"status\":200,\"result\":\"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLowActivity.class).putExtra("appId", "wf3");
-        FLowActivity activity = Robolectric.buildActivity(FLowActivity.class, intent).setup().get();
-        assertTrue(StandIn.runUntil(() -> activity.getFlowFragment() != null
-                && activity.getFlowFragment().mData.size() == 2, Duration.ofSeconds(10)));
-        // The condition is never true, so this just runs for 600 ms to let the freshly loaded list
-        // settle before the first tap.
-        StandIn.runUntil(() -> false, Duration.ofMillis(600));
-
-        // doing is the head's 编辑 key; tapping it shows the check bar.
-        tap(activity.findViewById(R.id.doing));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_head_check_root).getVisibility());
-        RecyclerView list = InfoListTest.find(activity.getFlowFragment().getContentView());
-        // Rows exist as children only after a measure and a layout at phone size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        FLowActivity activity = editing("wf3");
+        RecyclerView list = rows(activity);
         // Checking the second row gives a count of 1 and puts i2 first in LabelCache's checked
         // items.
         tap(list.getChildAt(1));
@@ -149,15 +133,70 @@
         // The second child deletes. In its dialog the negative button is the one that goes on with
         // the delete, since the DELETE request follows.
         tap(bar.getChildAt(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", "/api2/workflow/instance"), Duration.ofSeconds(10)));
         // After decoding, the query names the workflow and lists both checked ids in bracket form.
         // The query is also the assertion message, so a failure shows it.
-        String query = Uri.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("DELETE")).findFirst().get().query);
+        String query = confirmDelete();
         assertTrue(query, query.contains("workflowid=wf3") && query.contains("instantid=[i1, i2]"));
         // The check bar hides only after the delete reply is handled, so its visibility is polled.
         assertTrue(StandIn.runUntil(() -> activity.findViewById(R.id.info_head_check_root).getVisibility() == View.GONE,
                 Duration.ofSeconds(10)));
+    }
+
+    /** A batch delete names the checked item alone; the unchecked row beside it is left out. */
+    @Test
+    public void theBatchBarDeletesOnlyTheCheckedItem() {
+        FLowActivity activity = editing("wf5");
+        // The second row, so that neither "all rows" nor "the first row" could pass for it.
+        tap(rows(activity).getChildAt(1));
+        assertEquals("1", text(activity, R.id.activity_info_checkCount));
+
+        tap(((ViewGroup) activity.findViewById(R.id.activity_flow_batch_layout)).getChildAt(1));
+        String query = confirmDelete();
+        assertTrue(query, query.contains("workflowid=wf5") && query.contains("instantid=[i2]"));
+        assertTrue(StandIn.runUntil(() -> activity.findViewById(R.id.info_head_check_root).getVisibility() == View.GONE,
+                Duration.ofSeconds(10)));
+    }
+
+    /** A delete whose dialog is dismissed sends nothing, and the check stays for another try. */
+    @Test
+    public void aDismissedDeleteDialogDeletesNothing() {
+        FLowActivity activity = editing("wf6");
+        tap(rows(activity).getChildAt(1));
+        ViewGroup bar = activity.findViewById(R.id.activity_flow_batch_layout);
+        tap(bar.getChildAt(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A request sent without the confirmation would arrive well within this second.
+        assertFalse(StandIn.runUntil(() -> StandIn.got("DELETE", "/api2/workflow/instance"), Duration.ofSeconds(1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_head_check_root).getVisibility());
+        assertEquals("1", text(activity, R.id.activity_info_checkCount));
+
+        // Asked again and confirmed, the same check is deleted, so the silence above was the
+        // dialog's doing and not a dead key.
+        tap(bar.getChildAt(1));
+        String query = confirmDelete();
+        assertTrue(query, query.contains("workflowid=wf6") && query.contains("instantid=[i2]"));
+    }
+
+    /** The select-all key, tapped again, takes back every check, and rows can then be checked singly. */
+    @Test
+    public void theSelectAllKeyTakesItsChecksBack() {
+        FLowActivity activity = editing("wf7");
+        String before = text(activity, R.id.info_head_check_text);
+        tap(activity.findViewById(R.id.info_head_check_allChecked));
+        assertEquals("2", text(activity, R.id.activity_info_checkCount));
+        assertEquals(2, LabelCache.getInstance().getWFCheckDatas().size());
+
+        tap(activity.findViewById(R.id.info_head_check_allChecked));
+        assertEquals("0", text(activity, R.id.activity_info_checkCount));
+        assertTrue(LabelCache.getInstance().getWFCheckDatas().isEmpty());
+        assertEquals(before, text(activity, R.id.info_head_check_text));
+
+        // A row still marked from the select-all would be unchecked by this tap.
+        tap(rows(activity).getChildAt(0));
+        assertEquals("1", text(activity, R.id.activity_info_checkCount));
+        assertEquals("i1", LabelCache.getInstance().getWFCheckDatas().get(0).getInstance_id());
     }
 
     /**
@@ -237,6 +276,46 @@
         return view;
     }
 
+    /** The workflow opened on two jobs, i1 and i2, with the head's 编辑 tapped and nothing checked. */
+    private static FLowActivity editing(String appId) {
+        // One label and two jobs, with a DELETE reply so that a batch delete gets a success reply.
+        StandIn.answer("GET", "/api2/uiengine/config/workflow/" + appId + "/mobile", 200, "{\"status\":200,\"result\":{"
+                + "\"default_label\":\"todo\",\"labels\":[{\"id\":\"todo\",\"name\":\"待办工作\"}]}}");
+        StandIn.answer("GET", "/api2/view/data/workflow", 200, "{\"status\":1200,\"result\":{\"count\":2,\"jobs\":["
+                + "{\"instance_id\":\"i1\",\"status\":\"\"},{\"instance_id\":\"i2\",\"status\":\"\"}]}}");
+        StandIn.answer("DELETE", "/api2/workflow/instance", 200, "{\"status\":200,\"result\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLowActivity.class).putExtra("appId", appId);
+        FLowActivity activity = Robolectric.buildActivity(FLowActivity.class, intent).setup().get();
+        assertTrue(StandIn.runUntil(() -> activity.getFlowFragment() != null
+                && activity.getFlowFragment().mData.size() == 2, Duration.ofSeconds(10)));
+        // The condition is never true, so this just runs for 600 ms to let the freshly loaded list
+        // settle before the first tap.
+        StandIn.runUntil(() -> false, Duration.ofMillis(600));
+
+        // doing is the head's 编辑 key; tapping it shows the check bar.
+        tap(activity.findViewById(R.id.doing));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_head_check_root).getVisibility());
+        return activity;
+    }
+
+    /** The instance list, laid out anew so that its children are the current rows. */
+    private static RecyclerView rows(FLowActivity activity) {
+        RecyclerView list = InfoListTest.find(activity.getFlowFragment().getContentView());
+        return layout(list);
+    }
+
+    /** The text that the activity's view of this id shows. */
+    private static String text(FLowActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the open delete dialog, by its negative button, and returns the decoded query sent. */
+    private static String confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", "/api2/workflow/instance"), Duration.ofSeconds(10)));
+        return Uri.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("DELETE")).findFirst().get().query);
+    }
+
     /** A tap, then the head's guard against a second tap waited out. */
     static void tap(View view) {
         // The condition is never true, so runUntil runs the full 300 ms, which is enough for the
